Every destructive beam currently breaks along the same ragged outline. The edge noise depends only on where a point sits relative to the beam's origin. So two blasts fired the same way carve identical jagged edges, and every blast shows the same pattern around its own start point. That makes repeated blasts look stamped.

Callers should be able to pick a different noise pattern per blast, for example from a blast id or world seed, while staying deterministic. Existing calls must keep producing exactly the edge they produce today.

Today `destructiveContains` first rejects points outside the half-open span from `start` to `end`. It accepts anything within `coreRadius` of the axis and rejects anything beyond `outerRadius`. In the band between, it compares the squared sideways distance to an effective radius. That radius comes from trilinear value noise sampled at the point divided by 5. The noise value is built from `hash(x, y, z)` on the eight surrounding lattice corners, and the hash has no other input. The outline is therefore a fixed function of the point's coordinates, and those coordinates are measured from the beam origin. Every blast roughens its edge the same way around its own origin, and there is no knob to change that.

What I want is a seed that selects the noise lattice. The same seed and the same point must always agree, because a blast is queried point by point and a changing answer would leave holes. Different seeds should give unrelated outlines. Randomness inside the method would break that determinism, so the seed has to be an explicit argument.

I weighed two ways of folding the seed in. One is to offset the sample coordinates by something derived from the seed. That only translates a single global pattern, and large offsets in double lose precision in `Math.floor` and the fractional weights. The other is to mix the seed into `hash` itself, which gives each seed its own lattice values while the sampling math stays untouched. I take the second. I add `s * 0x9E3779B97F4A7C15L` to the existing linear sum, where `s` is the seed with its high half XORed into the low half. That way seeds differing only in their upper bits still change the low 24 bits that `hash` keeps. When the seed is 0, `s` is 0 and the sum is exactly what it is now, so every hash value and every decision stays bit for bit the same.

The seed is a `long` because blast ids and world seeds are usually long. An int would force callers to truncate and collide.

The current `destructiveContains` is called with the ten-argument form, and its callers need to keep compiling and keep their results. So that signature stays. It simply delegates to a new eleven-argument form with seed 0, and the body moves to the seeded form. `hash` is private and only called from the noise loop, so giving it a fourth parameter touches nothing outside. `contains` and `perpendicularSquared` do not use noise and stay as they are. The header comment says nothing about the noise, so I extend it to say that the destructive test roughens its edge and that a seed picks the pattern. The comment above the noise loop gets the same note, and the doc on `hash` gets a line saying that seed 0 adds nothing.

For an example, take core 4 and outer 8. A point 3 from the axis inside the span is accepted by both forms under any seed, since 9 <= 16 never touches the noise. A point 9 away is rejected under any seed, since 81 > 64. A point 5 away falls in the band. The existing comment gives noise 0.5 an effective radius of 6.4, and 25 <= 40.96 accepts it. The effective radius here is 4 + 4 × (0.2 + 0.8n), so it exceeds 5 only when n is at least 0.0625. Under seed 0 the answer for a given point is whatever it is today. Under seed 7 the same point reads different corner hashes, so it may flip to rejected wherever the new noise drops below that threshold. Across seeds the edge still always lies between 4.8 and 8, because the noise stays in 0 to 1.

The span test and the two radius shortcuts run before the noise and ignore the seed. So the seed can only move points that sit between 20% and 100% of the way from core to outer. It never changes which points lie in the span, and it never touches the solid core. That is the behaviour I want: the outline varies, the guaranteed hole does not.

A test should pin three things. The ten-argument form and the seeded form with 0 agree on a grid of points across the band. Two seeds such as 1 and 2 disagree on at least some band points while agreeing on every point inside the core and beyond the outer radius. Seeds that differ only above bit 32 also produce different outlines, which checks the fold of the high half.

@@ -2,6 +2,8 @@
  * Point tests against a beam that runs along direction d from the origin, with points given
  * relative to that origin. axial gives the distance along the beam. Both contains tests reject
  * points outside the half-open span from start to end before they measure the sideways distance.
+ * destructiveContains also roughens its edge with value noise; a seed picks which noise pattern
+ * is used, and the form without a seed uses seed 0.
  */
 package dev.bigbang;
 
@@ -31,19 +33,32 @@
 			return rx * rx + ry * ry + rz * rz;
 		}
 
+		/**
+		 * Same as the seeded form with seed 0, which keeps the edge this test has always carved.
+		 */
 		public static boolean destructiveContains(double px, double py, double pz, double dx, double dy, double dz, double start, double end, double coreRadius, double outerRadius) {
+			return destructiveContains(px, py, pz, dx, dy, dz, start, end, coreRadius, outerRadius, 0L);
+		}
+
+		/**
+		 * Like the unseeded form, but the seed picks which noise pattern roughens the edge, so two
+		 * beams with different seeds break along different outlines. The same seed and point always
+		 * give the same answer.
+		 */
+		public static boolean destructiveContains(double px, double py, double pz, double dx, double dy, double dz, double start, double end, double coreRadius, double outerRadius, long seed) {
 			double t = axial(px, py, pz, dx, dy, dz);
 			if (t < start || t >= end) return false;
 		double radiusSquared = perpendicularSquared(px, py, pz, dx, dy, dz);
 			if (radiusSquared <= coreRadius * coreRadius) return true;
 			if (radiusSquared > outerRadius * outerRadius) return false;
-			// Trilinear value noise roughens the edge between the core and outer radius.
+			// Trilinear value noise roughens the edge between the core and outer radius. The seed
+			// selects the lattice values, so it changes the outline but never the core or the span.
 			double sampleX = px / 5.0, sampleY = py / 5.0, sampleZ = pz / 5.0;
 			int baseX = (int)Math.floor(sampleX), baseY = (int)Math.floor(sampleY), baseZ = (int)Math.floor(sampleZ);
 			double wx = smooth(sampleX - baseX), wy = smooth(sampleY - baseY), wz = smooth(sampleZ - baseZ);
 			double noise = 0;
 			for (int x = 0; x < 2; x++) for (int y = 0; y < 2; y++) for (int z = 0; z < 2; z++) {
-				noise += hash(baseX + x, baseY + y, baseZ + z)
+				noise += hash(baseX + x, baseY + y, baseZ + z, seed)
 					* (x == 0 ? 1 - wx : wx) * (y == 0 ? 1 - wy : wy) * (z == 0 ? 1 - wz : wz);
 			}
 			// The noise lies between 0 and 1, so the edge falls 20% to 100% of the way from core
@@ -61,10 +76,13 @@
 	}
 
 	/**
-	 * Keeps the low 24 bits of the mixed value and scales them into the range 0 to 1.
+	 * Keeps the low 24 bits of the mixed value and scales them into the range 0 to 1. The seed's
+	 * high half is folded into its low half so that every bit of it matters; seed 0 adds nothing
+	 * to the sum.
 	 */
-	private static double hash(int x, int y, int z) {
-		long h = x * 374761393L + y * 668265263L + z * 2147483647L;
+	private static double hash(int x, int y, int z, long seed) {
+		long s = seed ^ (seed >>> 32);
+		long h = x * 374761393L + y * 668265263L + z * 2147483647L + s * 0x9E3779B97F4A7C15L;
 		h = (h ^ (h >>> 13)) * 1274126177L;
 		return (h & 0xffffffL) / 16777215.0;
 	}
